The bottom bar remembers the order in which tabs were chosen, but the host screen has no way to step back through it and can only jump to a tab it names itself. Let the host return to the previously chosen tab, and tell it when there is none, so back navigation can follow the user's path.

The bar keeps tabHistory with the most recent tab on top and each index at most once, yet the field is private, so that order is of no use to the host. MainActivity checks getActiveTab() against 0 and also calls setPosition with the ASSISTANT index, which is probably its back handling. Take a user who goes from tab 0 to 1 to 3, giving history [0, 1, 3]: today the host can only send them to a tab it picks, and choosing 0 skips tab 1.

I want one public method on the bar that drops the tab being left, makes the entry below it active, re-tints and notifies. With [0, 1, 3] the first call leaves [0, 1] with tab 1 active and returns true, the second leaves [0] with tab 0 active and returns true, and a third returns false and changes nothing. The boolean lets the host fall back to whatever it does now. Exposing the stack itself would let callers break the at-most-once rule, so I keep it private.

Going through setPosition looks tempting, but it posts its work. Two quick back presses would both pop before either switch ran, and the late switches would push tab 1 back into the history. Doing the work at once, as a tap does, keeps history and active tab in step. The target is still in the history when triggerListener runs, so the host hears onTabReselected, as it does for a tap on a tab already there. The tab that was left is forgotten, so choosing it again arrives as onTabSelected; whether the host treats both callbacks suitably still has to be checked.

With no listener set there is nobody to switch the content, so the method returns false before touching anything. An empty history and a single entry also return false. A test should pin down the [0, 1, 3] walk, the callback received at each step, and the untouched state on false. The comments on the class and on tabHistory need to mention this second code-driven path and the dropped entry.

@@ -5,6 +5,8 @@
  * which checks the index and posts selectTab to the view's message queue, then runs an optional
  * UIReadyListener after the listener has been told. arrangeBottomBar maps a Deeplink type to a tab
  * plus an optional follow-up action, and it needs setPreferences to have been called first.
+ * The one code-driven change that bypasses setPosition is selectPreviousTab, which steps back
+ * through tabHistory and, like a tap, notifies at once.
  * activeTab and tabHistory are the shared state that triggerListener reads and updates.
  */
 package com.talmeria.ui.widgets;
@@ -45,7 +47,8 @@
 
     /**
      * Order in which tabs were last chosen, most recent on top; a tab index appears at most once
-     * because triggerListener removes any old entry before pushing.
+     * because triggerListener removes any old entry before pushing. A tab left through
+     * selectPreviousTab is dropped.
      */
     private Stack<Integer> tabHistory = new Stack<>();
 
@@ -297,6 +300,23 @@
         triggerListener(tabChangeListener);
     }
 
+    /**
+     * Leaves the active tab and selects the one chosen before it, notifying synchronously through
+     * onTabReselected. Returns false and changes nothing when there is no earlier tab or no
+     * listener to tell.
+     */
+    public boolean selectPreviousTab() {
+        if (tabChangeListener == null || tabHistory.size() < 2) {
+            return false;
+        }
+
+        tabHistory.pop();
+        activeTab = tabHistory.peek();
+        arrangeIcons(activeTab);
+        triggerListener(tabChangeListener);
+        return true;
+    }
+
     public void setOnTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
